The cost-filtering path in the hybrid operator's invoke is harder to read than it needs to be. The block that marks entities unassessed and re-assesses them is written out twice, once for the inputs and once for the new outputs. A predicate spells out an if/return true/return false around a single negation. A whole sorted copy of the inputs is built only to take its first element. The final decision is nested two else levels deep. Please simplify this so the rules are easy to follow. Results, their order and which input is chosen as cheapest must stay exactly the same.

Today invoke runs the wrapped operator and keeps the outputs that the input list does not contain. If there are none, it returns the operator's output unchanged. Otherwise it re-assesses everything and compares each output's joined cost with the cheapest input's. The logic is small, but several spots are padded in ways that hide it.

First, the filter that separates new entities from inputs is a block lambda. It tests !orgEns.contains(e), returns true on that branch and false otherwise. That is just the negated contains call, so the predicate can be the expression e -> !orgEns.contains(e) with the same meaning.

Second, the re-assessment appears twice, once over orgEns and once over newEns. Each copy sets setIsUnassessed(true) on every entity and then calls getAssessor().assess(e, false). If someone later changes how an entity is re-assessed, for example the second argument to assess, they have to remember to change both copies. I want one private helper that takes a list and does these two steps for each element, called first with orgEns and then with newEns. That keeps the order the present code uses: all inputs are re-assessed before any new output. Inside the helper I use List.forEach instead of stream().forEach. For a List both walk the elements in list order, and the code has no parallel stream, so nothing changes there.

Third, the code builds sortedOrgEns by streaming orgEns, sorting with EntityComparators.COST and collecting into a new list, and then uses only element 0. Sorting the whole list to find a minimum is more work than needed and hides the intent. Collections.min(orgEns, EntityComparators.COST) says what is meant. The one subtle point is ties. The stream sort is stable, so with several inputs of equal lowest cost, get(0) gives the first of them in input order. Collections.min with a comparator swaps its candidate only when the next element compares strictly lower, so it also keeps the first of the equal minima. That matters because the chosen entity is the one appended to the result on a partial win. Picking a different tied entity would be a visible change. I also considered orgEns.stream().min(...).get(). That would need an Optional unwrap for no benefit, so I prefer Collections.min. It needs a java.util.Collections import.

Collections.min throws NoSuchElementException on an empty collection. That cannot happen here. invoke already throws IllegalArgumentException when orgEns is null or empty, before anything else runs. So the cheapest input always exists, as it did with get(0).

Fourth, the final decision is written as if / else { if / else { ... } }. The three outcomes are separate and each one returns. If no output beats the cheapest input, return orgEns. If every output beats it, return opEns. Otherwise append the cheapest input to the cheaper outputs and return them. Early returns with no else branches read top to bottom and match the comment above the filter, which already lists the cases in that order. The comment on the partial win moves out one level with its code and stays accurate.

The comments need a little care. The comment before the two re-assessment loops says each entity is marked unassessed before assess is called. That now describes the helper, so a short version goes on the helper. The call site keeps a one-line explanation of why both lists are re-assessed. Above the new cheapest-input line I note that it is the first input of lowest cost, so a later reader doesn't swap it for something with different tie behaviour. The comment on the strict less-than filter and the worked example stay true, because that filter is unchanged.

Here is an example of the tie case, and it comes out the same before and after. Say orgEns is [A, B] and both re-assess to a joined cost of 100. The operator returns [X, Y], neither contained in orgEns, with X at 90 and Y at 120. Today the stable sort gives [A, B], so orgAffairsCheapEn is A and the cutoff is 100. cheapOpEns is [X], since 120 is not below 100. Its size, 1, differs from the output size, 2, so A is appended and [X, A] is returned. With the new lines, Collections.min also returns A, because B never compares strictly lower. The same filter gives [X], the flat checks skip the first two returns, and [X, A] is returned.

A second example covers the other branches. If X and Y both cost 90 against a cutoff of 100, cheapOpEns has the same size as opEns and opEns is returned, now by the second early return instead of the inner if. If both cost 100 or more, cheapOpEns is empty and orgEns is returned, as before. When the operator only hands back entities from orgEns, newEns is empty and opEns is returned before any re-assessment, which stays as it is.

Nothing outside invoke changes. The constructor still builds the wrapped operator by reflection, and getNumRequiredEntites, the probability score accessors and getTitle are left alone. The new helper is private, so the constructor calls in the tuning scheme that pass an assessor and a CrossExchangeOperator, RouteMutation or ElementExchange class compile and behave as before. The cheapOpEns list still comes from Collectors.toList, so appending the cheapest input works as it does today.

A test should pin down the three return paths and the tie rule. Use a stub operator that returns fresh entities with chosen costs and a stub assessor that assigns costs. Check that all-cheaper returns the operator's list, none-cheaper returns the input list, and a mix returns the cheaper outputs followed by the first lowest-cost input. With two inputs of equal lowest cost, the first one in input order must be the one appended. Another check should confirm that every input and every new output goes through setIsUnassessed(true) and assess(e, false) exactly once, inputs first. A last one should confirm that when the operator returns only inputs, no assessment happens at all.

@@ -16,6 +16,7 @@
 import com.valtavo.jopt.revision.operator.ConcreteOperator;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,29 +47,18 @@
 		List<IEntity> opEns = operator.invoke(orgEns);
 		// Keeps only outputs that List.contains does not find in the input list, meaning the
 		// entities the wrapped operator produced itself.
-		List<IEntity> newEns = opEns.stream().filter(e -> {
-			if(!orgEns.contains(e)) {
-				return true;
-			}
-			return false;
-		}).collect(Collectors.toList());
+		List<IEntity> newEns = opEns.stream().filter(e -> !orgEns.contains(e)).collect(Collectors.toList());
 		// If the operator handed back only input entities, or nothing at all, its output is
 		// returned as is and nothing is re-assessed.
 		if (newEns.isEmpty()) {
 			return opEns;
 		}
-		// Each entity is marked unassessed before assess is called, so the costs compared below
-		// are freshly computed for both the inputs and the new outputs.
-		orgEns.stream().forEach(e -> {
-			e.setIsUnassessed(true);
-			getAssessor().assess(e, false);
-		});
-		newEns.stream().forEach(e -> {
-			e.setIsUnassessed(true);
-			getAssessor().assess(e, false);
-		});
-		List<IEntity> sortedOrgEns = orgEns.stream().sorted(EntityComparators.COST).collect(Collectors.toList());
-		IEntity orgAffairsCheapEn = sortedOrgEns.get(0);
+		// Both the inputs and the new outputs are re-assessed, inputs first, so the costs compared
+		// below are freshly computed.
+		reassess(orgEns);
+		reassess(newEns);
+		// The first input of lowest cost in input order, the same one a stable sort puts first.
+		IEntity orgAffairsCheapEn = Collections.min(orgEns, EntityComparators.COST);
 		double orgAffairsCheapenCost = orgAffairsCheapEn.getJoinedCost();
 		// Strict less-than against the cheapest input. For example, with a cheapest input cost of
 		// 100 and outputs costing 90 and 120, only the 90 entity passes. If no output passes, the
@@ -76,16 +66,25 @@
 		List<IEntity> cheapOpEns = opEns.stream().filter(en -> (en.getJoinedCost() < orgAffairsCheapenCost)).collect(Collectors.toList());
 		if (cheapOpEns.isEmpty()) {
 			return orgEns;
-		} else {
-			if (cheapOpEns.size() == opEns.size()) {
-				return opEns;
-			} else {
-				// On a partial win, the cheapest input goes back alongside the cheaper outputs, so
-				// the list becomes [90-cost output, 100-cost input].
-				cheapOpEns.add(orgAffairsCheapEn);
-				return cheapOpEns;
-			}
 		}
+		if (cheapOpEns.size() == opEns.size()) {
+			return opEns;
+		}
+		// On a partial win, the cheapest input goes back alongside the cheaper outputs, so
+		// the list becomes [90-cost output, 100-cost input].
+		cheapOpEns.add(orgAffairsCheapEn);
+		return cheapOpEns;
+	}
+
+	/*
+	 * Marks each entity unassessed before assess is called, so its joined cost is freshly
+	 * computed. Entities are handled in list order.
+	 */
+	private void reassess(List<IEntity> ens) {
+		ens.forEach(e -> {
+			e.setIsUnassessed(true);
+			getAssessor().assess(e, false);
+		});
 	}
 
 	@Override
